The resources test checks lang coverage by searching the whole en_us.lang text for "key.name=". That lets real gaps through. A commented-out line still counts, and so does a line with an empty value. Duplicate keys go unnoticed, and nobody checks that the sixteen glazed brick colours each have their own display name.

The lang checks should match whole keys on real entry lines only. They should also fail on malformed lines, empty values, duplicate keys, a missing creative tab label, or two colours sharing one name. Otherwise a broken or incomplete lang file passes the suite.

Right now `resources()` reads the lang file with `asset("lang/en_us.lang")` and treats it as one opaque string. For each item in the `elysianextensions` domain, and for each metadata it may carry, the test builds `unlocalizedName + ".name="` and asks `lang.contains(key)`. The coloured glazed bricks' block key is checked the same way. Because this is a plain substring search over the whole file, many broken files pass. The only thing the check proves is that those characters appear somewhere in the text.

Take Karaage as an example. Suppose the file holds `#item.elysianextensions.karaage.name=Karaage`. The game skips that line as a comment, but `contains("item.elysianextensions.karaage.name=")` is true, so the test passes while the item would show its raw key in game. The same happens with a line reading `item.elysianextensions.karaage.name=` with nothing after the equals sign. The key is there but the name is blank, and the test cannot tell. Duplicate keys are also invisible: the game keeps only one of the two values, and which one a translator meant is lost.

A second gap sits in `colouredGlazedBricks()`. It checks that metadata 15 maps to the `.black` key and that 16 `#color=` models exist. It never checks that each colour has a lang entry of its own. If a name is copied to the wrong colour, two bricks show the same label in the creative tab, and nothing in the suite notices. The existing coverage loop in `resources()` only proves that each key is present, never that the sixteen values differ.

The `load()` test already pins the tab label to "elysianextensions" through `func_78013_b()`. Nothing checks that the tab's display name is translated. A tab without its `itemGroup.` key shows the raw key on the creative screen, which is exactly the kind of gap a lang test should catch.

I want one place that turns the lang file into real entries: a map from key to value. It should skip blank lines and lines starting with `#`, the way the game does, and split each other line at its first `=`. While parsing, it should assert that every entry line has a non-empty key before the `=` and a non-empty value after it. It should also assert that no key is seen twice, which falls out of `HashMap.put` returning the previous value. Putting those assertions in the helper means every test that reads the lang file gets the same well-formedness rules without repeating them. The failure message carries the offending line, so a broken entry is named directly.

I considered two alternatives. One is tightening the substring search, for example by prefixing a newline to the key. That still would not catch empty values or duplicates, and it breaks on the first line of the file. The other is a full parser for the sounds.json check as well. That would need a JSON library, and I have no evidence one is on the test classpath, so sounds.json stays with its exact-text match. The lang format is simple enough that splitting on line endings and on the first `=` is all the parsing it needs. Splitting on `\r?\n` keeps the helper working if the file was saved with Windows line endings.

With the map in hand, `resources()` drops the trailing `=` from its key and asks `containsKey`. The malformed-line and duplicate checks have already run, so a present key also has a non-empty value. The commented-out Karaage line from above is skipped by the parser, so `containsKey("item.elysianextensions.karaage.name")` is false and the assertion fails with that key as its message. The empty-value line fails even earlier, inside the helper, with "malformed lang line: item.elysianextensions.karaage.name=". A correct line such as `item.elysianextensions.karaage.name=Karaage` passes both stages as before. The check for `ModBlocks.COLOURED_GLAZED_BRICKS.func_149739_a() + ".name"` moves to `containsKey` as well. Items from other domains still pass without a key, as the `||` clause already allows. No existing check is loosened.

In `colouredGlazedBricks()` I loop over metadata 0 to 15 and build each key from `item(block).func_77667_c(new ItemStack(block, 1, meta))`, the same call that already yields the `.black` key for 15. Each key must be present, and each value goes into a set. The set must end with 16 members, so two colours sharing one display name fails the count. A repeated key is not the risk here, since `func_77667_c` gives one key per colour name. The risk is two different keys reading alike.

A new test `langFile()` checks two things. The parsed map must not be empty, which catches a missing file: `asset` returns "" for it, the split yields one empty line, the parser skips it, and the map comes back empty. The map must also contain `"itemGroup." + ElysianExtensions.CREATIVE_TAB.func_78013_b()`, which the creative screen translates for the tab's title. Given the label the load test pins, that key is `itemGroup.elysianextensions`.

Some edge cases. The first `=` splits the line, which matches the game's limit-two split, so a value that itself contains `=` is kept whole. A line holding only `=` fails because the key is empty. A line with text but no `=` fails because `indexOf` returns -1. Whitespace-only lines count as blank and are skipped rather than flagged, which matches how the file is usually laid out. The helper rereads the file each time it is called. That costs little at this size and keeps each test independent of the shared static state the class header warns about.

Besides the test bodies, the import block needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `List` and `Scanner` already there. The class header comment currently says two helpers find a block's item and read asset files. With a third helper that parses the lang file, that sentence becomes false, so I reword it to mention all three. The comment in `resources()` that describes how the lang keys are matched also changes to say they are matched as whole keys on entry lines.

@@ -3,7 +3,8 @@
  * The class setup runs the loader once, and each test then reads the static registries, recipe
  * lists, ore dictionary, model map and generated worlds that the load filled. That state is shared
  * by every test in the run, so anything a test registers, as the recipe test does, stays for the
- * tests after it. Two helpers find a block's item and read packaged asset files as text.
+ * tests after it. Three helpers find a block's item, read packaged asset files as text and parse
+ * the lang file into its keys and values.
  */
 package xyz.fendevia.elysianextensions;
 
@@ -13,8 +14,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import blusunrize.immersiveengineering.api.crafting.ArcFurnaceRecipe;
 import blusunrize.immersiveengineering.api.crafting.CrusherRecipe;
@@ -73,6 +78,25 @@
     private static String asset(String path) {
         InputStream in = ElysianExtensionsTest.class.getResourceAsStream("/assets/elysianextensions/" + path);
         return in == null ? "" : new Scanner(in).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Parses the mod's lang file into a map from key to value. Blank lines and lines starting with
+     * # are skipped, as the game skips them; every other line is split at its first '=' and must
+     * hold a non-empty key and a non-empty value. No key may appear twice, since only one of the
+     * two values would be shown. A missing file gives an empty map.
+     */
+    private static Map<String, String> lang() {
+        Map<String, String> entries = new HashMap<>();
+        for (String line : asset("lang/en_us.lang").split("\\r?\\n")) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            assertTrue("malformed lang line: " + line, equals > 0 && equals < line.length() - 1);
+            assertTrue("duplicate lang key: " + line, entries.put(line.substring(0, equals), line.substring(equals + 1)) == null);
+        }
+        return entries;
     }
 
     @Test
@@ -202,6 +226,16 @@
         assertTrue(item(block).func_77614_k());
         // Metadata 15 is the last dye colour, black, whose lower-case name ends the key.
         assertEquals("tile.elysianextensions.coloured_glazed_bricks.black", item(block).func_77667_c(new ItemStack(block, 1, 15)));
+        // Each of the 16 colours needs a lang entry of its own, and no two may read the same, so a
+        // name copied onto the wrong colour fails the count.
+        Map<String, String> lang = lang();
+        Set<String> names = new HashSet<>();
+        for (int meta = 0; meta < 16; meta++) {
+            String key = item(block).func_77667_c(new ItemStack(block, 1, meta)) + ".name";
+            assertTrue(key, lang.containsKey(key));
+            names.add(lang.get(key));
+        }
+        assertEquals(16, names.size());
         // Exactly 16 custom models carry a color= variant, one per metadata.
         assertEquals(16, ModelLoader.CUSTOM_MODELS.values().stream().filter(model -> model.toString().contains("#color=")).count());
     }
@@ -217,16 +251,17 @@
             assertTrue(model.toString(), name[2].equals("inventory") && !asset("models/item/" + name[1] + ".json").isEmpty()
                     || asset("blockstates/" + name[1] + ".json").contains("\"" + name[2] + "\""));
         });
-        String lang = asset("lang/en_us.lang");
+        Map<String, String> lang = lang();
         // Each item of this mod needs a lang key for every metadata it may carry, 16 with subtypes
-        // and 1 without; items from other domains pass without a key.
+        // and 1 without, matched as a whole key on an entry line, so commented-out lines do not
+        // count; items from other domains pass without a key.
         for (Item item : ForgeRegistries.ITEMS.values()) {
             for (int meta = 0; meta < (item.func_77614_k() ? 16 : 1); meta++) {
-                String key = item.func_77667_c(new ItemStack(item, 1, meta)) + ".name=";
-                assertTrue(key, lang.contains(key) || !item.getRegistryName().toString().startsWith("elysianextensions:"));
+                String key = item.func_77667_c(new ItemStack(item, 1, meta)) + ".name";
+                assertTrue(key, lang.containsKey(key) || !item.getRegistryName().toString().startsWith("elysianextensions:"));
             }
         }
-        assertTrue(lang.contains(ModBlocks.COLOURED_GLAZED_BRICKS.func_149739_a() + ".name="));
+        assertTrue(lang.containsKey(ModBlocks.COLOURED_GLAZED_BRICKS.func_149739_a() + ".name"));
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.values()) {
             // The part of the sound's name after the colon.
             String path = sound.func_187503_a().toString().split(":")[1];
@@ -237,4 +272,15 @@
                     && !asset("sounds/records/" + path + ".ogg").isEmpty());
         }
     }
+
+    @Test
+    public void langFile() {
+        // Parsing checks every entry line for a key, a value and no duplicate; a missing file
+        // parses to no entries at all.
+        Map<String, String> lang = lang();
+        assertTrue(!lang.isEmpty());
+        // The creative screen titles the mod's tab through the itemGroup key of its label.
+        String tabKey = "itemGroup." + ElysianExtensions.CREATIVE_TAB.func_78013_b();
+        assertTrue(tabKey, lang.containsKey(tabKey));
+    }
 }
